In initItemize, the rule that turns the POPREC and INTERREC settings into a per-expense flag is written out twice, and only the first copy is explained. State that rule once so the two settings cannot drift apart, with every expense keeping the flags it gets today.

POPREC and INTERREC share one small format. The first character gives the default, true only for 'Y', and any expense code found between slashes gets the opposite. The present code computes this in two loops that differ only in the field they set, poprec_ or irec_. Each loop keeps a default in ftf, copies it to ntf and flips the copy when the code is listed. The comment describing the format sits on the POPREC loop alone, so someone reading or changing the INTERREC one has to notice that it follows the same rule.

I want the rule in one private method that takes the setting text and a code and returns the flag, with the explanation on it. I considered folding the two loops into one as well. However, each setting has its own check for empty text, and an empty setting must leave its field untouched, so a joint loop would need both checks inside it and would read worse. Keeping the loops and sharing only the decision is the smaller step.

The flip reduces to comparing two booleans: the result is true when "starts with Y" and "is listed" differ. For "Y/A/", the present lines start A at true and flip it to false, while B stays true; the comparison gives true != true, so false, for A, and true != false, so true, for B. For "N/B/", B becomes true and A stays false both ways. A text such as "/A/" has no 'Y' in front, so the default is false and A gets true, again as now.

The new method reads the first character, so it relies on non-empty text; both callers already check the length before looping, and I note that on the method. The first character is now read per expense instead of once, which costs next to nothing. The null check on each expense stays in the loops. A test should pin listed and unlisted codes under both a 'Y' and an 'N' default, for each setting, plus an empty setting leaving the flags alone.

@@ -407,34 +407,31 @@
 
 		s = G.vars.getText("POPREC");
 		if (s.length() != 0) {
-			// The first character sets the default for every live expense, and any code listed
-			// between slashes gets the opposite. For "Y/A/", A gets false and all others get true.
-			boolean ftf = s.charAt(0) == 'Y';
 			for (ii = 0; ii < nobj; ii++) {
 				exp = this.get(ii);
 				if (exp != null) {
-					boolean ntf = ftf;
-					if (s.indexOf("/" + exp.code_ + "/") != -1) {
-						ntf = !ntf;
-					}
-					exp.poprec_ = ntf;
+					exp.poprec_ = this.getRecFlag(s, exp.code_);
 				}
 			}
 		}
 		s = G.vars.getText("INTERREC");
 		if (s.length() != 0) {
-			boolean ftf = s.charAt(0) == 'Y';
 			for (ii = 0; ii < nobj; ii++) {
 				exp = this.get(ii);
 				if (exp != null) {
-					boolean ntf = ftf;
-					if (s.indexOf("/" + exp.code_ + "/") != -1) {
-						ntf = !ntf;
-					}
-					exp.irec_ = ntf;
-				}
-			}
-		}
+					exp.irec_ = this.getRecFlag(s, exp.code_);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first character of s, which must not be empty, sets the default, and any code listed
+	 * between slashes gets the opposite. For "Y/A/", A gets false and all others get true.
+	 */
+	private boolean getRecFlag(String s, String code) {
+		boolean listed = s.indexOf("/" + code + "/") != -1;
+		return (s.charAt(0) == 'Y') != listed;
 	}
 
 	private void getItemInfo(String s, boolean[] bvis, boolean[] bop) {
